In the generated foundation config file, the explanations end up in the wrong place. The sentence about the Configuration Carrot rotating blocks, the one about placement reach and the one about the team chunk budget each sit above a section header ([wrench], [placement], [enderAnchor]). The settings themselves have no comment at all. The enderAnchor header also reads as if the whole section were only the chunk budget, though the FTB Chunks switch lives there too. Each setting should carry its own explanation and each section a short heading that fits it. Keys, defaults and ranges must stay exactly as they are.

The spec is built by chaining one ModConfigSpec.Builder through three sections. For the first three values the chain runs in the same order: comment, then push, then define or defineInRange. That order matters to how NeoForge's builder handles a pending comment. The builder collects a comment into its current context, and the next call that consumes the context takes it. push is such a call. When a comment is pending, push stores it as the level comment of the path it just opened and resets the context. So "Whether the Configuration Carrot rotates blocks that do not handle the wrench role themselves." becomes the comment of the wrench section. The define that follows then finds an empty context, and wrenchRotatesBlocks has no comment.

The same happens twice more. The placement-reach sentence lands on the placement section, and placementAssistReach is left bare. The two chunk-budget lines land on the enderAnchor section, and maxLoadedChunksPerTeam is left bare. Only ENDER_ANCHOR_RESPECTS_FTB_CHUNKS gets its comment, because its chain has no push between the comment and the define.

Take an example. Today a player opening the common config sees the carrot sentence above the [wrench] header and a bare wrenchRotatesBlocks = true under it. For [enderAnchor], they see "How many chunks one team may keep loaded…" above the header. Under it sit maxLoadedChunksPerTeam = 49 with no text and enderAnchorRespectsFtbChunks = false with its own three lines. Read that way, the header comment seems to describe the whole section, the FTB Chunks switch included, which is wrong. Any config screen that shows per-value tooltips from the spec also probably shows nothing for three of the four options.

The fix is to move each value's comment so it follows the push and comes right before the define. It then lands in the context the define consumes. I also keep a short comment in front of each push, so every section still gets a heading. That heading now describes the section instead of borrowing one value's text. For enderAnchor the heading names both concerns, chunk loading for Ender Anchors and warehouse site wakes, so it no longer reads as if the section held only the budget.

I considered one alternative: drop the pre-push comments entirely and only move the value comments. That fixes the missing value comments but leaves the section headers blank. The pre-push comment is the only way this builder labels a section, and the file already leans on that position. So a label that fits the section is the better use of it than nothing.

I also considered reordering the chain the other way: push first, then comment, for every section, with no section comment. That is the same as the alternative above. Restructuring the fields so each section has its own chain is not needed either. The pop-at-the-start-of-the-next-field pattern works and is documented in the file, and changing it risks the ordering rule that SPEC must be the last field.

What must not move is every key, path, default and range. These values are read from players' and servers' existing TOML files, so wrench.wrenchRotatesBlocks stays at true. placement.placementAssistReach stays at 16 within 1 to 64. enderAnchor.maxLoadedChunksPerTeam stays at 49 within 1 to 1024. enderAnchor.enderAnchorRespectsFtbChunks stays false. Comments in TOML are not read back as settings, so existing files keep their values. NeoForge's correction pass probably rewrites the comments on the next save. The getters are untouched, so the callers that read the budget, the reach, the carrot switch or the FTB Chunks decision get the same results as today.

The explanatory comments in the file need mending. The header comment explains declaration order and push/pop pairing. It should also say where a comment has to sit to reach a section versus a value, because that is exactly the trap that caused this. The javadoc on WRENCH_ROTATES_BLOCKS should state the rule where it first applies. The javadoc on PLACEMENT_ASSIST_REACH currently talks only about the leading pop and the default and range. The one on ENDER_ANCHOR_RESPECTS_FTB_CHUNKS explains why it has no pop. It should also note that with no push in its chain, its comment goes straight to the value, which is why it was the one value that was already right.

Edge cases are few. A comment() with several strings, as the budget and the FTB switch use, is joined into one multi-line comment either way, so moving the budget's two lines after the push keeps both. The enderAnchor section gets its heading from the comment before its push. The FTB switch still attaches its own comment, since nothing is pending when its chain starts: the budget's defineInRange has already consumed and reset the context.

A test should pin down where the text lands, not just the defaults the existing test already checks. Next to the assertion that placementAssistReach() returns 16, I would check the spec's value entries. The ValueSpec under wrench.wrenchRotatesBlocks, placement.placementAssistReach and enderAnchor.maxLoadedChunksPerTeam should each carry a non-empty comment. The budget comment should mention the chunk limit. The level comment for each of the three section paths should be the new heading, not a value's sentence. The spec probably exposes these through getSpec() and getLevelComment, which still has to be checked against the NeoForge version in use.

@@ -2,8 +2,9 @@
  * Builds one ModConfigSpec by chaining a single builder through three sections, wrench, placement
  * and enderAnchor, and exposes each value through a static getter. Declaration order matters: each
  * push opens a section, and the next field's pop closes it. SPEC's own pop closes the last section
- * before build, so SPEC must stay the last field. The getters read the loaded config on each call
- * rather than caching it.
+ * before build, so SPEC must stay the last field. A comment given right before a push labels the
+ * section it opens, while a comment given after the push, right before a define, describes that
+ * value. The getters read the loaded config on each call rather than caching it.
  */
 package io.github.velvonor.mc.servus.foundation.config;
 
@@ -20,28 +21,40 @@
 
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+	/**
+	 * The push consumes any pending comment as the section's own, so the value's comment has to
+	 * follow the push to end up above the value.
+	 */
 	private static final ModConfigSpec.BooleanValue WRENCH_ROTATES_BLOCKS = BUILDER
+			.comment("Settings for the Configuration Carrot used as a wrench.")
+			.push("wrench")
 			.comment("Whether the Configuration Carrot rotates blocks that do not handle the wrench role themselves.")
-			.push("wrench")
 			.define("wrenchRotatesBlocks", true);
 
 	/**
 	 * The leading pop closes the wrench section, so placement becomes a sibling of it rather than
-	 * a child. The default is 16, within the allowed range of 1 to 64.
+	 * a child. The comment before the push labels the section and the one after it describes the
+	 * value. The default is 16, within the allowed range of 1 to 64.
 	 */
 	private static final ModConfigSpec.IntValue PLACEMENT_ASSIST_REACH = BUILDER.pop()
+			.comment("Settings for placement assist on sneak clicks.")
+			.push("placement")
 			.comment("How many blocks a sneak click may walk along a run of rails or ducts to place at its end.")
-			.push("placement")
 			.defineInRange("placementAssistReach", 16, 1, 64);
 
+	/**
+	 * The section comment covers both the chunk budget and the FTB Chunks switch below, so it
+	 * stays general and the budget's own text follows the push.
+	 */
 	private static final ModConfigSpec.IntValue MAX_LOADED_CHUNKS_PER_TEAM = BUILDER.pop()
+			.comment("Settings for chunk loading by Ender Anchors and woken warehouse sites.")
+			.push("enderAnchor")
 			.comment("How many chunks one team may keep loaded at the same time with Ender Anchors and woken warehouse sites.", "A chunk held by several of them counts once.")
-			.push("enderAnchor")
 			.defineInRange("maxLoadedChunksPerTeam", 49, 1, 1024);
 
 	/**
 	 * There is no pop here, so this value sits in the enderAnchor section next to the chunk
-	 * budget.
+	 * budget. With no push in between either, its comment goes straight to the value.
 	 */
 	private static final ModConfigSpec.BooleanValue ENDER_ANCHOR_RESPECTS_FTB_CHUNKS = BUILDER
 			.comment("Set to true to leave chunk loading to FTB Chunks: while FTB Chunks is installed, Servus Ender Anchors", "then stay inactive and point players to FTB Chunks, and warehouse sites do not wake.", "Off by default: anchors and site wakes work next to FTB Chunks.")
